Album videos always begin playing as soon as their page is built, even before the page is on screen, and the hosting screen cannot prevent it. Let a host choose to hold playback until it asks for it, through setAutoPlay, while albums that choose nothing still start at once.

Building a video page includes an unconditional videoView.start(), and the comment above it admits that this happens before the page is shown. The player is muted and loops, so a page that the pager prepares ahead of time can keep streaming and decoding without anyone looking at it. For a host that wants to spare data or battery, nothing in the adapter turns this off. Calling pauseVideo afterwards is a poor substitute, since playback has already been requested by then.

I want a boolean on the adapter, true by default, that guards only that start call. A constructor argument would also work, but it would disturb the existing construction call. UserDetailWidget creates the adapter with a null list and supplies the albums later through setAlbums, so there is a natural moment to call a setter in between. Dropping the automatic start altogether would be simpler, but it would silently stop videos for hosts that rely on it. Everything else about the player, including the URL, controller, looping, scale type and mute, should still be set up in both modes, so that a held player only needs starting.

Take an album with one video entry. Today, building its page calls start() once, and with autoPlay left at true the same happens afterwards. With setAutoPlay(false) called before the page is built, the player is fully configured but start() is not called until the host uses resumeVideo. An image entry never reaches this branch, so the setting means nothing to it.

Two limits belong in the comments. The setting is read when a page is built, so changing it neither stops nor starts a player that already exists. And resumeVideo acts on the most recently built player, so with two video pages alive it reaches only the later one. UserDetailWidget already calls resumeVideo, and when it does so should be checked before a host there opts out, because that call would start a held player. A test should pin down that the default still starts the player, that false leaves it unstarted, and that resumeVideo then starts it.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a swipeable album, one page per entry in the album list. Entries whose type
- * is "video" get a page holding a new, muted, looping player that starts at once. Every other
+ * is "video" get a page holding a new, muted, looping player that starts at once, unless
+ * setAutoPlay(false) leaves it waiting for resumeVideo. Every other
  * entry gets a center-cropped image loaded from its file URL, or a placeholder when the URL is
  * empty. The videoView field tracks the most recently built player, which pauseVideo, resumeVideo
  * and releaseVideo act on, while destroyPage releases the player of whichever page leaves. Taps on
@@ -121,9 +122,11 @@
             videoView.setLooping(true);
             videoView.setScreenScaleType(5);
             videoView.setMute(true);
-            // Audio focus off and mute on, then playback starts as soon as the page is built,
-            // before it is shown.
-            videoView.start();
+            // Audio focus off and mute on. With autoPlay set, playback starts as soon as the page
+            // is built, before it is shown; otherwise the player waits for resumeVideo.
+            if (autoPlay) {
+                videoView.start();
+            }
             playerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +168,19 @@
     }
 
 
+    /**
+     * Whether a video page starts its player while being built.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Applies to video pages built after the call; players that already exist are left as they
+     * are. With false, resumeVideo starts the most recently built player.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void setClickListener(AlbumClickListener listener) {
         this.clickListener = listener;
     }
